Several WeChat callbacks end badly. A share that the user cancels or WeChat refuses tells the web page nothing, so it may wait forever. A failed response that has nothing to do with login still reaches login listeners as a failed login. Opening the app from a message in WeChat leaves an empty screen. Every share should get a success or failure reply, login listeners should hear only about logins, and the callback screen should always close. Entering from WeChat should show the app, opening its start screen if nothing else is open.

This activity has no interface of its own. It exists to take an intent from WeChat, let the SDK parse it, and pass the outcome to whoever is waiting. So I judge it by two questions: does every callback produce the right reply for the right listener, and does the activity get out of the way afterwards? Today the answer to both is no for several ordinary cases.

The share branch is the clearest. Its switch on `resp.errCode` knows only -3 and `ERR_OK`. The first posts `new JsShareEvent("1", "0")` and the second posts a `ShareEvent` and `new JsShareEvent("1", "1")`. Anything else matches no case and the activity just finishes. A user cancel in the SDK is -2, so the most common way for a share not to succeed is exactly the one the page never hears about.

Take a share response with `errCode` -2. Under the present lines nothing is posted under "JS_SHARE" and the activity closes. Under the new lines it falls to the default case and posts `new JsShareEvent("1", "0")`, the same event -3 gives now. I considered a third value for cancellation, but the web side probably understands only "0" and "1", and inventing a value would make a contract that this class cannot settle alone. Not shared is a true description of cancelled, refused and failed alike.

That lets me replace the -3 case with a default instead of listing every failure constant. A list would have the same gap again as soon as the SDK returned a code nobody had listed. `ERR_OK` keeps its own case, and `ShareEvent` stays tied to it, so listeners on "share_wechart_success" still hear only about real successes.

The other branch has the opposite fault: it replies too much. Everything that is not a share is treated as a login. With code 0 it casts to `SendAuth.Resp`, and if the response is of another kind the cast throws, the catch prints the trace and no login code is posted. With any other code it posts an empty string under "wx_login_code" without asking whether a login was involved at all.

Take a response that is neither a share nor a login, with `errCode` -2. Today login subscribers receive an empty string, which is how a failed login looks to them. With the new lines the `instanceof SendAuth.Resp` check is false and nothing goes out under that tag. A real login with -2 still gets the empty string, and a real login with 0 still gets its `code`. I use `instanceof` rather than comparing `getType()` because the branch above already separates shares that way, and it makes the following cast safe.

The content observers on `callbackUri` are a separate matter. They are notified before the error code is looked at, for every non-share response, and I leave that in place and in that order. They may be the only ones who care about a response that is neither share nor login, so they should keep hearing about all of them. The log line after the login handling also keeps its text and its position.

With the cast guarded, the try block has no reason of its own to exist. What it would still catch is an exception escaping from a subscriber while the code is posted. The event bus probably deals with those when it invokes subscribers, and the failure post and all three share posts already run without such protection. I would rather have the login success path behave like its neighbours than keep a catch that hides a wrong assumption about types.

Then there is closing. At present only `onResp` calls `finish()`, once in each branch. `onReq` logs and switches without doing anything, so a request coming from WeChat leaves this empty activity in front of the user. An intent the SDK does not recognise calls neither method, with the same result. Adding `finish()` to `onReq` would mend the first and miss the second. I prefer one method that both `onCreate` and `onNewIntent` go through: it hands the intent to `handleIntent` and then finishes unconditionally. The SDK calls the handler during `handleIntent` as far as I know, so the replies are out by then, and nothing in them needs a live screen.

`checkAuthResult` goes at the same time. It builds a `SendAuth.Resp` from the extras of any intent, whatever its kind, and then runs an empty `if`, so it decides nothing. It is probably worse than idle, since an intent without extras passes null to a constructor that reads a bundle. Keeping it would put a possible crash on the very path where I want an unrecognised intent to close quietly. The comment in `onNewIntent` that mentions it has to change too.

Closing alone is not enough for requests. Someone who taps a message in WeChat to enter the app expects to see the app, and if this activity is the only one in its task, finishing it drops them straight out again. So for `COMMAND_SHOWMESSAGE_FROM_WX`, and for `COMMAND_LAUNCH_BY_WX`, which has the same meaning for the user, I open the launch activity when `isTaskRoot()` is true. When other screens lie underneath, finishing reveals them, and starting the launch activity would only stack a second start screen on top of where the user was.

I take the launch intent from the package manager rather than naming an activity class. The callback class then does not depend on which screen is the start screen, and the lookup can return null, in which case I skip the start and simply close. Reading the message content and navigating to a matching page would be a further step, but nothing here says what such content contains, so I stop at showing the app. Other request types keep doing nothing beyond the log and now close as well.

Tests should pin the replies by kind and code. A share with 0 gives one `ShareEvent` and a "1", "1" event; shares with -2, -3 and -4 each give only "1", "0". A login with 0 posts its code and one with -4 posts an empty string. A response of a third kind, with 0 and with -2, posts nothing under "wx_login_code" yet still notifies `callbackUri`. Beyond that, the activity should be finishing after a request, a response and an intent the SDK rejects, through both `onCreate` and `onNewIntent`, and the launch activity should start only when this one is the task root.

@@ -1,10 +1,10 @@
 /*
  * Handles WeChat SDK callbacks by building an IWXAPI from the "wxappid" property and passing the
  * launch intent, and any later one from onNewIntent, to handleIntent, which calls back onReq or
- * onResp. onResp splits share results from other responses. Share results post JsShareEvent and
- * ShareEvent on EventBus. Other responses notify content observers on callbackUri and post a login
- * code, or an empty string, under the "wx_login_code" tag. Both onResp paths end by finishing the
- * activity.
+ * onResp. onReq opens the app when the user enters it from WeChat. onResp splits share results from
+ * other responses. Every share result posts JsShareEvent, and a success also posts ShareEvent.
+ * Other responses notify content observers on callbackUri, and login responses also post a login
+ * code, or an empty string, under the "wx_login_code" tag. The activity finishes after every intent.
  */
 package com.obdera.jianshemobile.wxapi;
 
@@ -51,17 +51,17 @@
 					.getProperty("wxappid"), false);
 			wxApi.registerApp(ConfigManager.getInstance().getProperties().getProperty("wxappid"));
 		}
-		wxApi.handleIntent(getIntent(), this);
-		this.checkAuthResult(getIntent());
+		handleCallback(getIntent());
 	}
 
 	/**
-	 * 校验微信授权结果
+	 * 处理微信回调,处理后关闭本页面
 	 */
-	private void checkAuthResult(Intent data) {
-		SendAuth.Resp resp = new SendAuth.Resp(data.getExtras());
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-		}
+	private void handleCallback(Intent intent) {
+		wxApi.handleIntent(intent, this);
+		// This activity shows nothing, so it closes even when the SDK does not recognise the intent
+		// and calls neither onReq nor onResp.
+		finish();
 	}
 
 	@Override
@@ -69,56 +69,60 @@
 		Log.e("weibo", req.toString());
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			openApp();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 用户从微信进入应用时,打开应用首页
+	 */
+	private void openApp() {
+		// Screens below this one reappear when it finishes, so the start screen is only opened when
+		// there are none.
+		if (!isTaskRoot()) {
+			return;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			startActivity(launch);
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendMessageToWX.Resp) {// 判断是否微信分享回调
-			// Only -3 and ERR_OK post events, with JsShareEvent getting "1","0" for -3 and "1","1"
-			// for success. Any other share code posts nothing and just finishes.
+			// Every share code posts a JsShareEvent: "1","1" for success and "1","0" for anything
+			// else, so the page also gets a reply when the user cancels.
 			switch (resp.errCode) {
-			case -3:
-				EventBus.getDefault().post(new JsShareEvent("1", "0"), "JS_SHARE");
-				break;
 			case BaseResp.ErrCode.ERR_OK:
 				EventBus.getDefault().post(new ShareEvent("shareSuccess"),
 						"share_wechart_success");
 				/* 分享成功回调js接口 */
 				EventBus.getDefault().post(new JsShareEvent("1", "1"), "JS_SHARE");
 				break;
+			default:
+				EventBus.getDefault().post(new JsShareEvent("1", "0"), "JS_SHARE");
+				break;
 			}
-			WXEntryActivity.this.finish();
 		} else {
 			// 通知Observer发送结果
 			getContentResolver().notifyChange(callbackUri, null);
-			// Observers on callbackUri are notified before this switch, so they fire whatever the
-			// error code is.
-			switch (resp.errCode) {
-
-			case 0:
-				String code = null;
-				try {
-					// The cast assumes a non-share response with code 0 is a SendAuth.Resp. If it
-					// is not, the exception is printed and no login code is posted.
-					code = ((SendAuth.Resp) resp).code;
-					EventBus.getDefault().post(code, "wx_login_code");
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Observers on callbackUri are notified before this check, so they fire whatever the
+			// kind of response and the error code are.
+			if (resp instanceof SendAuth.Resp) {
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+					EventBus.getDefault().post(((SendAuth.Resp) resp).code, "wx_login_code");
+				} else {
+					// A failed login posts an empty string rather than nothing, so subscribers to
+					// "wx_login_code" still get a reply on failure.
+					EventBus.getDefault().post("", "wx_login_code");
 				}
-				break;
-			default:
-				// A non-zero code posts an empty string rather than nothing, so subscribers to
-				// "wx_login_code" still get a reply on failure.
-				EventBus.getDefault().post("", "wx_login_code");
-				break;
 			}
 			Logger.info("WXEntryActivity--微信回调消息", "code" + resp.errCode + "result" + 0);
-			WXEntryActivity.this.finish();
-
 		}
 	}
 
@@ -126,9 +130,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent matching the newest callback before the SDK parses it.
-		// checkAuthResult is not run again here.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleCallback(intent);
 	}
 
 }
